The record screen only locks its action button and review panel for approved and rejected records. A record with a missing, null or unrecognised status, or one whose JSON fails to parse, still offers editing or reviewing. This happens even when the screen labels it 未通过, and a review then goes out with a null record id. Only a parsed, pending record should be actionable.

When getjsonRecord reads reviewStatus, it treats three cases. For "waiting_approval" it relabels the state as 待审核 and sets the button text according to sort. For "approved" and "rejected" it relabels the state and hides both recordupdate and reviewLin. For any other value nothing touches the controls. So the button keeps whatever visibility and text the layout gives it. For a teacher, the review panel also stays visible, because initview only hides it when sort is true.

This contradicts the code's own intent. The comment above the branch says only pending records can be acted on. Yet a missing status ("" from optString), a JSON null ("null") or something like "pending" leaves the controls live. The first two are even displayed as 未通过, so the screen says the record was rejected while still offering to review or edit it. The catch for JSONException has the same gap. It only prints the stack trace, and studentTreatmentRecordId stays null, but the button stays usable. A teacher who picks a result and taps it sends a PUT to networkIp + "/webappv2/studentTreatmentRecords/null/review".

Two examples show the difference. A record whose reviewStatus is "" shows 未通过 today, with the button and review panel still active. After the fix it shows 未通过 with both hidden. A malformed string such as "{" today leaves the layout defaults and an active button that can trigger the null-id PUT. After the fix the button and panel are gone, so neither the edit path to NewDiagnosticrecord nor postReview can start.

I could special-case each bad value by adding more else-if branches, or guard postReview against a null id. But the rule really is "not pending means read-only", so I want to state it once. I compute a pending flag from the raw status before it is relabelled. I keep the existing branches for the labels only. Then one check hides recordupdate and reviewLin whenever pending is false. The catch block gets the same two hiding calls, since a record that cannot be parsed is not a known pending record either. A guard inside postReview would still leave the student's edit path open for these records. Hiding the controls covers both paths at the source.

The labels do not change. Approved still shows 通过, rejected still shows 未通過-style 未通过, and empty or "null" still fall through to 未通过 in the later state.setText check. Unknown values are still displayed as they came. The pending case still sets 修改 or 保存审核 exactly as before. The two comments that describe this behaviour need rewording: the one on the approved/rejected branches and the one in the catch block. A test should cover approved, rejected, "", "null", an unknown string and malformed JSON, and expect the button hidden in all of them. It should also cover waiting_approval with sort true and false, and expect the button visible with the matching text.

@@ -133,7 +133,8 @@
             studentTreatmentRecordId = jsonRecord.optString("studentTreatmentRecordId");//诊断记录Id
             // Only pending records can be acted on. sort chooses the edit wording (修改) or the
             // review wording (保存审核), matching the branch onClick takes.
-            if ("waiting_approval".equals(strreviewStatus)){
+            boolean pending = "waiting_approval".equals(strreviewStatus);
+            if (pending){
                 strreviewStatus = "待审核";
                 if (sort){
                     recordupdate.setText("修改");
@@ -141,13 +142,13 @@
                     recordupdate.setText("保存审核");
                 }
             }else if ("approved".equals(strreviewStatus)){
-                // Approved and rejected both hide the button and the review panel, so a reviewed
-                // record is read-only.
                 strreviewStatus = "通过";
-                recordupdate.setVisibility(View.GONE);
-                reviewLin.setVisibility(View.GONE);
             }else if ("rejected".equals(strreviewStatus)){
                 strreviewStatus = "未通过";
+            }
+            // Every status other than pending (approved, rejected, missing, "null" or unknown)
+            // hides the button and the review panel, so such a record is read-only.
+            if (!pending){
                 recordupdate.setVisibility(View.GONE);
                 reviewLin.setVisibility(View.GONE);
             }
@@ -187,9 +188,12 @@
             CommonTools.ifNULL(reviewerComments,strreviewerComments);
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed: the views keep their layout defaults and
-            // studentTreatmentRecordId stays null.
+            // Malformed JSON is printed and leaves the record read-only: the views keep their
+            // layout defaults, studentTreatmentRecordId stays null, and the button and review
+            // panel are hidden so no edit or review can start from it.
             e.printStackTrace();
+            recordupdate.setVisibility(View.GONE);
+            reviewLin.setVisibility(View.GONE);
         }
     }
 
